When the reset-level popup is opened without a `currentLevel` extra, the spinner always starts on the first option. That option is the highest completed lesson, not the level the user saved last time. Saving without touching the spinner quietly moves the user to that lesson and clears their homework. The popup should open on the stored current level whenever that level is one of the options.

Today `onCreate` reads `USER_CURRENTDAY` into `selectedLevel`. Outside the lessonList path, `buildLevelOptions` then overwrites `selectedLevel` with its first item. The only preselection happens in the `currentLevel != -1` block, so a caller that passes no `currentLevel` gets position 0. Take a user who earlier reset to level 5 and reopens the popup. The spinner shows the highest completed lesson, and one tap on save writes that lesson to `USER_CURRENTDAY` and `RESET_LEVEL_VALUE`. It also wipes `DAILY_HOMEWORK`. The stored level is already known before the list is built, but it is thrown away.

I plan to keep a copy of the stored value in a local `storedLevel` right after it is read and logged, before `buildLevelOptions` can replace it. Then the existing preselection block works on a `preselectLevel`. That is `currentLevel` when the caller supplies one. Otherwise it is `storedLevel`, except for the lessonList caller. That caller builds its list from `currentDay` and has always had its own meaning for `currentLevel`, so I leave it alone. I prefer this to reordering the list inside `buildLevelOptions`. Moving the stored level to the front would change the option order and the first-item rule that the method documents. Preselecting only changes which item is highlighted.

The stored level may not be an option. It could be above the lesson count, or a level that was never completed. In that case `getPosition` returns -1. For the new fallback, that must leave the default first item in place, so the popup behaves exactly as today. For an explicit `currentLevel`, I keep calling `setSelection` with whatever position comes back, as now, so existing callers see no difference. When a position is found, I also set `selectedLevel` to the preselected level straight away. Save then writes the highlighted level even if the spinner's own selection callback has not fired yet. The try/catch that swallows exceptions stays as it is.

Here is an example. `USER_CURRENTDAY` is 5, the completed lessons are L-1 to L-12, the lesson count is 100 and the test-out level is 3. The options are 12, 1, 2, 3, then 4 through 11 from the second pass. Today the spinner opens on 12 and `selectedLevel` is 12, so saving moves the user to 12. With the new lines, "5" is found at position 5, the spinner opens there and saving keeps 5. If `USER_CURRENTDAY` were 40 instead, `getPosition` would give -1, and the popup would still open on 12 as before.

A test should start the activity with `USER_CURRENTDAY` set to a level inside the built list and no extras, then check that the spinner's selected item and `selectedLevel` both equal that level. A second case should use a stored level outside the list and expect the first item. A third should pass `calledFrom` lessonList and confirm the stored level is not used for preselection there.

@@ -82,6 +82,9 @@
         // Defaults to 1 when no current day was ever stored.
         selectedLevel = Preferences.get(getApplicationContext(), "USER_CURRENTDAY", 1);
         Log.d("HWReset", "1L "+selectedLevel);
+        // Remembered before buildLevelOptions overwrites selectedLevel, so the spinner can open on
+        // the level that is actually stored when the caller names none.
+        int storedLevel = selectedLevel;
 
         Bundle bundle_extras = getIntent().getExtras();
 
@@ -128,15 +131,25 @@
 
         levelsSpinner.setAdapter(levelsArray);
 
-        if(currentLevel != -1){
+        // Without a currentLevel extra, callers other than lessonList open on the stored level
+        // instead of the first item, so saving without touching the spinner keeps that level.
+        int preselectLevel = currentLevel;
+        if(preselectLevel == -1 && !calledFrom.equals("lessonList"))
+            preselectLevel = storedLevel;
+
+        if(preselectLevel != -1){
             try {
-                // Spinner items are strings, so currentLevel is matched as text, and a level not
-                // among the items gives position -1. Any exception in this block is ignored, which
-                // leaves the default selection.
-                int spinnerPosition = levelsArray.getPosition("" + currentLevel);
+                // Spinner items are strings, so the level is matched as text, and a level not
+                // among the items gives position -1. A stored level that is missing leaves the
+                // default selection. Any exception in this block is ignored, which also leaves the
+                // default selection.
+                int spinnerPosition = levelsArray.getPosition("" + preselectLevel);
                 Log.d("HWReset", "spinnerPosition is " + spinnerPosition);
 
-                levelsSpinner.setSelection(spinnerPosition);
+                if(spinnerPosition >= 0 || currentLevel != -1)
+                    levelsSpinner.setSelection(spinnerPosition);
+                if(spinnerPosition >= 0)
+                    selectedLevel = preselectLevel;
             } catch(Exception e){
 
             }
